The example always summons every entity type the mod registers and always runs exactly 60 rounds. There is no way to watch a single beetle on its own, or to run long enough to see WINGTICK (given for 100 ticks) wear off, without editing the source. I'd like the run to take its settings from the command line. A `--ticks N` option should set the number of rounds, and any other arguments should be entity ids, written as the printout shows them, naming the types to summon. With no arguments the run must behave exactly as it does today. A misspelled id or a malformed `--ticks` should stop the run with a clear message instead of being ignored.

Right now `main` ignores `args`. It loads the mod and loops over every entry in `BeetlecraftModEntities.REGISTRY.getEntries()`, spawning each one at the next x position. Then it runs a fixed `tick < 60` loop, ticking the level and rendering a frame each round. Both the set of entities and the run length are fixed in the code.

That makes the example awkward to use as a probe. With every beetle standing in a row near the player, the sounds list and the effect printout come from all of them at once, so you cannot tell which entity caused what. The WINGTICK comment says the 100-tick duration is longer than the 60 rounds. So the one thing the run cannot show is what happens when the effect runs out.

I'm putting both settings on the command line and not as constants at the top of the class. Constants would still need a source edit and a recompile for every variation, and `main(String[] args)` is already the natural place for them. The parsing is deliberately small. `--ticks` consumes the next argument, and anything else is taken as an entity id. I'm not adding a general options library for two settings.

Ids are compared as `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(...))`. That is the same text the printout produces for non-player entities, because it formats the key with `%s`. Users can therefore copy an id straight from one run's output into the next run's arguments without guessing the format. The comparison covers the whole key, not just a path part. That avoids relying on any method of the key type other than its string form.

Filtering goes inside the spawn loop as an early `continue`, before `m_20615_` is called. That keeps `x += 2` inside `m_7678_`, so the summoned entities still stand at 4, 6, 8 and onward with no gaps for skipped types, and the existing comment about x stays true. Each matched id goes into a separate `summoned` set.

I considered removing matches from the requested set as I go, but that is a trap. Once the last requested id matched, the set would be empty, and every later type would pass the "no filter" test and get summoned. After the loop I subtract `summoned` from the requested ids. Anything left over is a name that matched nothing, and the run throws an `IllegalArgumentException` listing those names. The check has to run after the loop because it needs the loaded registry. It still runs before any ticking, so a typo costs only the mod load.

`--ticks` is parsed before `ModLoader.loadMods()`, so a malformed value fails immediately. If `--ticks` is the last argument, I throw a message saying it needs a number. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is already an `IllegalArgumentException` with the offending text. A negative value is rejected. Zero is allowed and simply prints the state right after spawning and pressing C. Repeated ids collapse in the `HashSet`, which is harmless.

With no arguments, `ticks` stays 60 and the requested set is empty. Every type is summoned in registry order and the loop runs 60 rounds, so the output is the same as now. With `--ticks 120` and no ids, all entities spawn and 120 rounds run. WINGTICK was given for 100 ticks, so it should probably be gone from the player's line by the end. That is exactly the case the old comment ruled out, so I'm rewording that comment to say the 100 ticks only outlast the default 60. With a single valid id, only that type stands at x = 4 and the rest of the row is empty. With an id that matches nothing, the run stops with "No such entity type in the mod: [...]".

Several comments need updating to stay true. These are the file header ("every registered entity type is spawned", "each round"), the class javadoc ("runs 60 ticks"), and the WINGTICK comment. The new `java.util.HashSet` and `java.util.Set` imports go next to the existing `java.util.UUID`. A check of this behaviour should pin down the following. No arguments gives today's full row and 60 rounds. A filter keeps positions contiguous from x = 4. An unknown id is reported rather than silently producing an empty row. `--ticks` without a number fails before the mod loads.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod once end to end from a plain main method, outside JUnit: the player is both in the
- * level and the client's f_91074_, every registered entity type is spawned in a row through
- * m_6518_, and each round ticks the level and then renders a frame. The printout gives one line
- * per entity, then the chest item's key and the recorded sounds.
+ * level and the client's f_91074_, every registered entity type (or only those named on the
+ * command line) is spawned in a row through m_6518_, and each round (60 unless --ticks says
+ * otherwise) ticks the level and then renders a frame. The printout gives one line per entity,
+ * then the chest item's key and the recorded sounds.
  */
 package net.mcreator.beetlecraft.example;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lwjgl.glfw.GLFW;
@@ -33,9 +36,25 @@
 /**
  * Plays the game's part for the mod on the stand-in: loads it, summons its beetles near a survival player wearing
  * tiny wings with the trumpet in hand, presses C, gives WINGTICK, runs 60 ticks with a frame each, and prints the result.
+ * <p>
+ * Arguments: {@code --ticks N} sets the number of rounds; every other argument is an entity id, as the printout shows
+ * it, and limits the summoned beetles to those types. Without arguments every type is summoned and 60 rounds run.
  */
 public class Example {
 	public static void main(String[] args) {
+		int ticks = 60;
+		Set<String> only = new HashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--ticks")) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--ticks needs a number");
+				ticks = Integer.parseInt(args[++i]);
+				if (ticks < 0)
+					throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+			} else {
+				only.add(args[i]);
+			}
+		}
 		ModLoader.loadMods();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
@@ -44,7 +63,13 @@
 		// x is raised by 2 before each placement, so the entities stand at x = 4, 6, 8 and on, all
 		// at z = 3.
 		double x = 2;
+		Set<String> summoned = new HashSet<>();
 		for (RegistryObject<EntityType<?>> type : BeetlecraftModEntities.REGISTRY.getEntries()) {
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type.get()));
+			if (!only.isEmpty() && !only.contains(id)) {
+				continue;
+			}
+			summoned.add(id);
 			Entity entity = type.get().m_20615_(level);
 			// The cast to Mob means every registered type must be a Mob, or this throws
 			// ClassCastException.
@@ -52,12 +77,16 @@
 			((Mob) entity).m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
 			level.m_7967_(entity);
 		}
+		only.removeAll(summoned);
+		if (!only.isEmpty())
+			throw new IllegalArgumentException("No such entity type in the mod: " + only);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BeetlecraftModItems.TRUMPET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BeetlecraftModItems.TINYWINGS_CHESTPLATE.get()));
 		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_C);
-		// WINGTICK for 100 ticks at amplifier 1, longer than the 60 rounds below.
+		// WINGTICK for 100 ticks at amplifier 1, longer than the default 60 rounds below; with --ticks
+		// above 100 it can wear off during the run.
 		player.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.WINGTICK.get(), 100, 1));
-		for (int tick = 0; tick < 60; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
 			Minecraft.m_91087_().renderFrame(level);
 		}
